The exam rule text on the simulated-exam start screen is one long sentence in a single style. The two versions differ only in the points lost per wrong answer and the number of wrong answers that fails the exam, so a learner can easily miss which rule applies. Make the three figures that matter stand out in bold and colour: the points deducted, the pass mark and the failing number of wrong answers. The wording must stay exactly as it is for every exam type, and nothing else on the screen should change.

The end of setPercenData picks between two complete string literals. When examtype is 4 the label says each wrong answer costs 2 points and the sixth one fails. For every other value it says 1 point and the eleventh. Both go to test_tip as plain strings, so the whole sentence is drawn in whatever single style the label has. The two sentences share all their wording, and only the deduction and the failing count differ. Those are precisely the figures a learner needs before starting, and nothing draws the eye to them.

The need is therefore for styled text, not different text. TextView.setText accepts any CharSequence, so a spanned sequence can replace the string without touching the layout or the field type. I build the sentence in pieces with a SpannableStringBuilder and put the emphasis on each key piece as it is appended. The positions come from the builder's own length at that moment, so there are no hand-counted offsets to keep in step with the Chinese wording.

The obvious alternative is to keep both literals and search them with indexOf for the parts to style. That is fragile here: the digit 1 already appears in 每错1题 before it appears in 扣1分, so a careless search would style the wrong characters. It would also keep two near-identical sentences to maintain. HTML markup in the strings would work as well, but it would still leave the sentence duplicated, with the tags repeated in each copy. Building one sentence from the deduction avoids both problems.

With a single sentence, the failing count can follow from the other figures. The present comment already does that arithmetic: 6 wrong at 2 points gives 88, and 11 wrong at 1 point gives 89, both under 90. The smallest failing count is the allowed loss divided by the deduction, rounded down, plus one. With a full score of 100 and a pass mark of 90, that is 10 / 2 + 1 = 6 and 10 / 1 + 1 = 11, the same numbers the literals hold. The plus one matters because a score of exactly 90 still passes.

Take examtype 4. Today the label receives a plain string containing 每错1题扣2分，合格标准90分，答错6题. Under the new code buildTip(2) yields the same characters, with 扣2分, 90分 and 答错6题 in bold and colour. For examtype 1 the present else branch gives 扣1分 and 答错11题, and buildTip(1) gives the same wording with those parts and 90分 emphasised. A value of -1 also falls into the one-point case, just as it does now, so the choice of rule does not move.

Two details of spans need care. A span object can be attached to a given text only once, and setting it again moves it, so each key part gets its own StyleSpan and ForegroundColorSpan. The spans also use SPAN_EXCLUSIVE_EXCLUSIVE, because more text is appended directly after each key part. An end-inclusive flag would let the emphasis run on into the following comma or the closing words. I use both bold and colour because bold alone can be faint on Chinese glyphs at small sizes. The red still has to be checked against the real background of the layout.

Little else has to change. The full score, the pass mark and the colour become constants at the top of the class, and the comment above the choice of rule is rewritten, since the arithmetic now lives in the helper. The helpers are private, so no other class can come to depend on them. RecFragment and SbOneFragment open this screen by class with a bundle, and they need no change.

A test should compare toString() of the label text with the two current sentences, character for character, for examtype 4 and for some other value. It should also read the spans back and check that exactly three ranges are bold. For the one-point rule they cover 扣1分, 90分 and 答错11题, and the last range is one character longer than 答错6题 is under the two-point rule. Checking that the commas between them carry no span would catch a wrong flag, and the count of three would catch a reused span object.

@@ -7,7 +7,12 @@
  */
 package com.dalvirex.jiakaojl.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 import com.dalvirex.jiakaojl.view.CircleImageView;
 
 public class SimulationTestActivity extends JKActivity {
+    private static final int FULL_SCORE=100;
+    private static final int PASS_SCORE=90;
+    /** Colour of the key figures in the rule text. */
+    private static final int KEY_COLOR=0xFFE53935;
+
     @Bind(R.id.name)
     TextView name;
     @Bind(R.id.test_tip)
@@ -92,6 +102,31 @@
         setPercenData();
     }
 
+    /**
+     * Builds the rule text for the given number of points lost per wrong answer, with the key
+     * figures emphasised.
+     */
+    private CharSequence buildTip(int deduct){
+        // The smallest number of wrong answers that brings the score below the pass mark.
+        int failCount=(FULL_SCORE-PASS_SCORE)/deduct+1;
+        SpannableStringBuilder tip=new SpannableStringBuilder("交管局规定，模拟考试下不能修改答案，每错1题");
+        appendKey(tip,"扣"+deduct+"分");
+        tip.append("，合格标准");
+        appendKey(tip,PASS_SCORE+"分");
+        tip.append("，");
+        appendKey(tip,"答错"+failCount+"题");
+        tip.append("自动提示不合格");
+        return tip;
+    }
+
+    private void appendKey(SpannableStringBuilder tip,String part){
+        int start=tip.length();
+        tip.append(part);
+        // Exclusive at the end, so that text appended later is not emphasised too.
+        tip.setSpan(new StyleSpan(Typeface.BOLD),start,tip.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new ForegroundColorSpan(KEY_COLOR),start,tip.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setPercenData(){
         setHeadImage();
         // The cached "questions" value picks the title: 2 and 3 select the other two class labels,
@@ -107,13 +142,8 @@
                 break;
         }
         test_title.setText(title);
-        // Type 4 shows the 2-points-per-error rule, where 6 wrong gives 100 − 12 = 88, below the
-        // 90 pass mark. Other types show 1 point per error, where 11 wrong gives 89.
-        if(examtype==4){
-            test_tip.setText("交管局规定，模拟考试下不能修改答案，每错1题扣2分，合格标准90分，答错6题自动提示不合格");
-        }else{
-            test_tip.setText("交管局规定，模拟考试下不能修改答案，每错1题扣1分，合格标准90分，答错11题自动提示不合格");
-        }
+        // Type 4 shows the 2-points-per-error rule, other types show 1 point per error.
+        test_tip.setText(buildTip(examtype==4?2:1));
 
     }
 
